The dismiss handler for the payment method screen sends its dismiss event whatever throwable it is handed, so a flow that finished normally, one that failed and one whose collection was merely cancelled all close the screen. A caller that wants the screen to stay open after a failure, or to ignore cancellation, cannot ask for that. Please let whoever creates the handler choose: dismiss always, dismiss except on cancellation, or dismiss only on normal completion. When the event is held back, the call should simply return as usual. Existing callers that choose nothing must still dismiss every time.

The handler is a three-argument suspend lambda whose arguments are a collector, a throwable and a continuation. Its own description says it sends a DismissEvent and returns Unit whatever collector and throwable it receives, and the comment in invoke says the same from the other side: each branch casts all three arguments, and only the continuation reaches the new instance. So the throwable arrives, is cast, and is then dropped. Nothing about how the flow ended influences whether the target is told to dismiss.

That is a real gap, because the throwable is the only information the handler gets about the outcome. A null there means the flow completed normally, a CancellationException means the collection was cancelled, and anything else is a genuine failure. Dismissing a payment method screen after a failure may take away the place where the user could retry, and dismissing on cancellation may send an event for a screen that is already going away. The constructor takes only a view model, a continuation and an int, so a caller has no way to express a preference.

The int is the tempting place to put the choice, since caseId already selects between variants. I do not want to do that. The class description says every variant does the same work, and a caseId presumably identifies which call site the handler belongs to, so giving one of the numbers a new meaning would alter behaviour for whoever passes it today. A bare number would also be unreadable where the handler is created. A separate, named choice keeps the two ideas apart.

A boolean would be smaller, but it covers only two of the three behaviours that make sense here. Holding back on cancellation while still dismissing on a failure is different from dismissing only on success, and two booleans would allow combinations that mean nothing. I therefore use a nested enum, DismissPolicy, with ALWAYS, UNLESS_CANCELLED and ON_SUCCESS, and let the enum answer the question itself through allows, which takes the throwable. The rule then sits beside the documentation of each constant.

The existing three-argument constructor has to stay, with its meaning intact. It now delegates to a four-argument one with DismissPolicy.ALWAYS, and allows returns true for that constant without looking at the throwable. Every present caller therefore keeps compiling and keeps dismissing each time. The super call with arity 3 moves into the longer constructor, and the caseId and target assignments follow it there, so there is a single place where the fields are filled.

The check belongs at the top of invoke, before the switch on caseId, because that is where the throwable is in hand and all variants pass through it. The alternative is to carry both the throwable and the policy into each new instance and test them in the body, but that would repeat the same condition for every variant and keep a throwable in a field for no gain. With the decision made up front, the instance built afterwards can keep the default policy. I say so in a comment, since a reader may otherwise wonder why the policy is not handed on.

Take a handler with caseId 0 that receives an IllegalStateException as its second argument. Under the present lines the exception is cast and ignored, and the target gets its DismissEvent. Under the new lines the three-argument constructor gives the same result, because ALWAYS allows it, and so does UNLESS_CANCELLED, since the exception is not a CancellationException. With ON_SUCCESS, allows compares the throwable with null, gets false, and invoke returns Unit without reaching the switch. If the second argument is null instead, all three policies let the event through.

Cancellation has two details worth settling. I test with instanceof against java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM, so subclasses count as well. The coroutine timeout exception is one of them, so under UNLESS_CANCELLED a timeout holds the event back just as an ordinary cancellation does. I think that is acceptable, because the constant is about cancellation as the coroutine library defines it, but it is a decision and not an accident.

There is also a difference between the flow operators that accept this shape of lambda. A completion handler may receive null, whereas a catch handler runs only when there is a throwable, so ON_SUCCESS would never dismiss there. I put that in the constant's documentation. Holding back the event does not rethrow anything either: the call returns Unit just as it does after dismissing, so whatever the surrounding operator does with the throwable is left to it. Which operators the present callers use still has to be checked, but the default leaves them unaffected.

The class description has to change too, because its claim about any throwable is now true only by default. A test should cover each policy with null, a CancellationException and an ordinary exception, asserting both whether the view model receives the event and that the result is Unit. It should also pin down that the three-argument constructor dismisses in all three situations, and try at least one policy that holds back with more than one caseId, so nobody later moves the check into a single branch.

@@ -1,12 +1,14 @@
 /*
  * Three-argument suspend lambda that sends a DismissEvent to its target view model and returns
- * Unit, whatever collector and throwable it receives. caseId selects one of four variants, but
- * every variant does the same work. invoke builds a fresh instance with the same target and case,
- * bound to the caller's continuation, and runs its body at once. The body never suspends, so each
- * call finishes synchronously.
+ * Unit. By default it does so whatever collector and throwable it receives; a dismissPolicy can
+ * hold the event back for some throwables, and the call then only returns Unit. caseId selects one
+ * of four variants, but every variant does the same work. When the policy allows the event, invoke
+ * builds a fresh instance with the same target and case, bound to the caller's continuation, and
+ * runs its body at once. The body never suspends, so each call finishes synchronously.
  */
 package app.payment;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +19,39 @@
 
 public final class DismissContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Says for which outcomes of the flow the DismissEvent is sent.
+     */
+    public enum DismissPolicy {
+        /**
+         * Dismiss however the flow ends.
+         */
+        ALWAYS,
+        /**
+         * Dismiss on normal completion and on failure, but not on cancellation, timeouts included.
+         */
+        UNLESS_CANCELLED,
+        /**
+         * Dismiss only when no throwable arrives. A catch handler always receives one, so it never
+         * dismisses under this policy.
+         */
+        ON_SUCCESS;
+
+        /**
+         * Tells whether the event may be sent for this throwable; null means normal completion.
+         */
+        boolean allows(Throwable th) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case UNLESS_CANCELLED:
+                    return !(th instanceof CancellationException);
+                default:
+                    return th == null;
+            }
+        }
+    }
+
+    /**
      * Picks the branch in invoke and invokeSuspend; values other than 0, 1 and 2 fall to the
      * default branch.
      */
@@ -25,18 +60,35 @@
      * View model that receives the DismissEvent.
      */
     public final PaymentMethodViewModel3 target;
+    /**
+     * Decides in invoke whether the throwable received lets the DismissEvent through.
+     */
+    public final DismissPolicy dismissPolicy;
 
     /**
      * Arity 3 matches Function3; the continuation is the completion that receives the result.
      */
     public DismissContinuation(PaymentMethodViewModel3 paymentMethodViewModel3, Continuation continuation, int i) {
+        this(paymentMethodViewModel3, continuation, i, DismissPolicy.ALWAYS);
+    }
+
+    /**
+     * Same as above, but dismisses only for the outcomes that dismissPolicy allows.
+     */
+    public DismissContinuation(PaymentMethodViewModel3 paymentMethodViewModel3, Continuation continuation, int i, DismissPolicy dismissPolicy) {
         super(3, continuation);
+        this.dismissPolicy = dismissPolicy;
         this.caseId = i;
         this.target = paymentMethodViewModel3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The policy is settled here for every case, so the instance built below can keep the
+        // default policy.
+        if (!this.dismissPolicy.allows((Throwable) obj2)) {
+            return Unit.INSTANCE;
+        }
         // Each branch casts its arguments to collector, throwable and continuation, and only the
         // continuation reaches the new instance.
         switch (this.caseId) {
